The collision helpers give confident but wrong answers for input they cannot handle, and never say so. An ellipse whose bounds have zero width or height makes the point test divide by zero: depending on the point, it reports "inside" or "outside" at random. A rectangle whose left is greater than its right, or whose top is greater than its bottom, makes the inside and enclosure checks silently fail. A NaN or infinite coordinate in the float segment tests is reported as a hit. These cases should fail loudly, with a message that names the bad argument and its value, so that bad geometry is caught where it enters.

The ellipse classifier `checkPointInEllipse` takes the half-width `ra` and half-height `rb` from the bounds and evaluates `(a.x - px)²/(ra*ra) + (a.y - py)²/(rb*rb) - 1`. Nothing stops `ra` or `rb` from being zero. Take `new Rect(0, 0, 0, 10)` with the point (0, 5). Then `ra` is 0, `px` is 0 and `py` is 5, so the first term is 0/0, which is NaN. NaN fails `Math.abs(ret) < 1e-6f` and fails `ret > 0`, so the method falls through to `return -1` and calls the point inside. For (3, 5) the first term is 9/0, which is Infinity, so the same flat ellipse calls that point outside. Neither answer means anything, and `isEllipseCollisionWithRect` then compares these values across the rectangle's diagonals.

The rectangle checks have a related weakness. `checkPointInRect` treats `left`/`top` as the minimum and `right`/`bottom` as the maximum. Given `Rect(10, 0, 0, 10)`, the condition `a.x >= 10 && a.x <= 0` can never hold, so every point is reported outside. In `isCollisionRect2` with `rect1 = Rect(10, 0, 0, 10)` and `rect2 = Rect(5, 2, 15, 8)`, all four corner tests return false, so the diagonal comparison is false. The enclosure test also fails at `rect2.top <= rect1.top`, because 2 <= 0 is false. The result is false even though the two x-spans plainly overlap. The enclosure clause in `isEllipseCollisionWithRect` has the same ordering assumption for `rect`.

The float segment path is the worst of the three, because garbage there becomes a positive result. In `isLineCollisionWithLinePx`, every bounding-box rejection uses `<`, and NaN fails all of them. The final test asks whether a product of cross products is `> 0`, and NaN fails that too, so the method returns true. So `isLineCollisionWithRectF(new RectF(0, 0, 10, 10), NaN, NaN, NaN, NaN)` reports a collision on the very first edge. Infinity behaves much the same, because the cross products can reach `Infinity * 0`. The curve rendering code calls `isLineCollisionWithRectF` with stroke coordinates, so a single corrupt point would probably make a stroke hit every rectangle it is tested against.

The fix is to reject these inputs with an `IllegalArgumentException` whose message names the argument and shows its value. I considered returning false instead, but that would be just as silent and would only move the wrong answer elsewhere. Clamping or sorting the rectangle myself would hide a caller bug, and for a zero-area ellipse there is no sensible value to clamp to. An exception at the point of entry is what the task asks for.

I put three small private checks at the top of the class, plus a formatter that prints a `Rect` as `[left,top][right,bottom]` so that messages show the exact bounds. The ellipse check requires `width() > 0` and `height() > 0`, which also rejects inverted ellipse bounds because their width is negative. The ordering check requires `left <= right` and `top <= bottom`. It deliberately allows equality, because an empty but ordered rectangle is still meaningful to the inside and enclosure tests. The finite check rejects NaN and both infinities. I spell it as `isNaN || isInfinite` rather than using `Float.isFinite`, so that it also works on older Android API levels.

I check the ellipse inside `checkPointInEllipse` itself, because that method is public and is where the division happens. I also check it at the top of `isEllipseCollisionWithRect`, together with the ordering of `rect`, so that the collision method fails before it builds any points. For the flat ellipse above, the call now throws "ellipse bounds must have positive width and height, got [0,0][0,10]" instead of returning -1.

`checkPointInRect` checks its rectangle's ordering. `isCollisionRect2` checks both `rect1` and `rect2` up front, because its enclosure clause reads both as ordered. The rect1 checks inside `checkPointInRect` then repeat, but they are a few integer comparisons. For the earlier example, the call now throws "rect1 must have left <= right and top <= bottom, got [10,0][0,10]".

For the float path I keep the public `isLineCollisionWithLinePx` signature. I validate its eight coordinates, giving each a readable name such as "first segment start x", and then delegate to a private copy of the unchanged intersection body. `isLineCollisionWithRectF` validates its own four rectangle edges and four segment coordinates, with names that match what its callers pass, and then calls the private body directly. Otherwise the same numbers would be checked a second time on every edge, and the error message would name "second segment" coordinates that its caller never passed. The NaN example above now throws "segment start x must be finite, got NaN".

I am leaving some methods as they are. `isLineCollisionWithRect` needs no ordering check: swapping left with right, or top with bottom, yields the same two diagonals, and its inputs are integers. `isCollisionRect` and `isCollisionRectF` are strict overlap tests. With an inverted rectangle they can still report overlap, and the curve code calls `isCollisionRectF` with outlines that are probably computed bounds. Making those throw is a wider behaviour change than the task justifies, so they stay untouched.

Callers that pass valid input see no change in results. The public signatures are the same, and every existing comparison and return path is preserved. The existing unit cases use ellipses such as `Rect(0, 0, 20, 10)` and rectangles that are all ordered, so they keep their current assertions. Integer `Point` coordinates cannot be NaN, so the integer segment test `isLineCollisionWithLine` needs nothing.

A test should pin down each new failure. `checkPointInEllipse` with a zero-width ellipse must throw. `isEllipseCollisionWithRect` with an inverted `rect` must throw. `isCollisionRect2` with the inverted `rect1` from above must throw. `isLineCollisionWithRectF` must throw for a NaN endpoint and for an infinite rectangle edge, and `isLineCollisionWithLinePx` must throw for an infinite coordinate. The test should also check that an empty but ordered rectangle, such as `Rect(5, 5, 5, 5)`, is still accepted by `checkPointInRect`, so that the equality case is not accidentally rejected.

Finally, I am adding short comments beside each check saying why it exists: division by zero, min/max ordering, and NaN reading as a hit. That way nobody later removes a check as redundant.

@@ -12,7 +12,36 @@
 import com.ss.video.byteboard.model.action.Point;
 
 public class CollisionUtil {
+    private static String describe(Rect rect) {
+        return "[" + rect.left + "," + rect.top + "][" + rect.right + "," + rect.bottom + "]";
+    }
+
+    // An ellipse without area would make the ellipse equation divide by zero.
+    private static void requireNonDegenerateEllipse(Rect ellipse) {
+        if (ellipse.width() <= 0 || ellipse.height() <= 0) {
+            throw new IllegalArgumentException("ellipse bounds must have positive width and height, got "
+                    + describe(ellipse));
+        }
+    }
+
+    // Inside and enclosure tests read left/top as the minimum and right/bottom as the maximum.
+    private static void requireOrderedRect(Rect rect, String name) {
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException(name + " must have left <= right and top <= bottom, got "
+                    + describe(rect));
+        }
+    }
+
+    // NaN fails every comparison and poisons the cross products, which would read as a hit.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
     public static int checkPointInEllipse(Rect ellipse, Point a) {
+        // Throws IllegalArgumentException for an ellipse with no area instead of dividing by zero.
+        requireNonDegenerateEllipse(ellipse);
         float ra = (float) ellipse.width() / 2;
         float rb = (float) ellipse.height() / 2;
         float px = (float) ellipse.left + ra;
@@ -29,6 +58,8 @@
     }
 
     public static boolean isEllipseCollisionWithRect(Rect ellipse, Rect rect) {
+        requireNonDegenerateEllipse(ellipse);
+        requireOrderedRect(rect, "rect");
         // When the two ends of a rectangle diagonal fall in different classes, that diagonal
         // crosses the ellipse boundary.
         boolean ellipseCollisionRect = checkPointInEllipse(ellipse, new Point(rect.left, rect.top)) != checkPointInEllipse(ellipse, new Point(rect.right, rect.bottom))
@@ -87,6 +118,14 @@
     }
 
     public static boolean isLineCollisionWithRectF(RectF rect, float x0, float y0, float x1, float y1) {
+        requireFinite(rect.left, "rect.left");
+        requireFinite(rect.top, "rect.top");
+        requireFinite(rect.right, "rect.right");
+        requireFinite(rect.bottom, "rect.bottom");
+        requireFinite(x0, "segment start x");
+        requireFinite(y0, "segment start y");
+        requireFinite(x1, "segment end x");
+        requireFinite(y1, "segment end y");
         float rx1 = rect.left;
         float ry1 = rect.top;
         float rx2 = rect.right;
@@ -97,15 +136,29 @@
         float rx4 = rect.right;
         float ry4 = rect.bottom;
         // Checks the top, left, bottom and right edges in turn and stops at the first hit.
-        boolean result = isLineCollisionWithLinePx(x0, y0, x1, y1, rx1, ry1, rx2, ry2)
-                || isLineCollisionWithLinePx(x0, y0, x1, y1, rx1, ry1, rx3, ry3)
-                || isLineCollisionWithLinePx(x0, y0, x1, y1, rx3, ry3, rx4, ry4)
-                || isLineCollisionWithLinePx(x0, y0, x1, y1, rx4, ry4, rx2, ry2);
+        boolean result = segmentsIntersectPx(x0, y0, x1, y1, rx1, ry1, rx2, ry2)
+                || segmentsIntersectPx(x0, y0, x1, y1, rx1, ry1, rx3, ry3)
+                || segmentsIntersectPx(x0, y0, x1, y1, rx3, ry3, rx4, ry4)
+                || segmentsIntersectPx(x0, y0, x1, y1, rx4, ry4, rx2, ry2);
         return result;
     }
 
     public static boolean isLineCollisionWithLinePx(float x00, float y00, float x01, float y01,
                                                   float x10, float y10, float x11, float y11) {
+        requireFinite(x00, "first segment start x");
+        requireFinite(y00, "first segment start y");
+        requireFinite(x01, "first segment end x");
+        requireFinite(y01, "first segment end y");
+        requireFinite(x10, "second segment start x");
+        requireFinite(y10, "second segment start y");
+        requireFinite(x11, "second segment end x");
+        requireFinite(y11, "second segment end y");
+        return segmentsIntersectPx(x00, y00, x01, y01, x10, y10, x11, y11);
+    }
+
+    // Expects finite coordinates; callers validate before calling.
+    private static boolean segmentsIntersectPx(float x00, float y00, float x01, float y01,
+                                               float x10, float y10, float x11, float y11) {
         if (Math.max(x00, x01) < Math.min(x10, x11)) {
             // 矩形1最右端小于矩形2最左端
             return false;
@@ -150,6 +203,7 @@
 
     public static boolean checkPointInRect(Rect rect, Point a) {
         // Edges count as inside here.
+        requireOrderedRect(rect, "rect");
         if (a.x >= rect.left && a.x <= rect.right && a.y >= rect.top && a.y <= rect.bottom) {
             return true; // 在方形内
         }
@@ -157,6 +211,8 @@
     }
 
     public static boolean isCollisionRect2(Rect rect1, Rect rect2) {
+        requireOrderedRect(rect1, "rect1");
+        requireOrderedRect(rect2, "rect2");
         // Uses the same diagonal test as the ellipse check, classifying rect2's corners as inside
         // or outside rect1.
         boolean rect1CollisionRect2 = checkPointInRect(rect1, new Point(rect2.left, rect2.top)) != checkPointInRect(rect1, new Point(rect2.right, rect2.bottom))
